When a blocked word is stripped from the middle of a sentence, the words on either side of it end up glued together. With "bad" blocked, typing "hi bad there" gives "hithere", because the spaces around the blocked word disappear along with it. Stripping a word should leave its neighbours separated by a single space, or by the line break if there was one, both while typing and when the field loses focus. A blocked word at the very start or end of the text should still go without leaving a stray separator behind.

The typing check finds the first match of the block-word pattern and replaces the whole matched range with an empty string. The comment above that call says what the range holds: the blocked word plus the delimiter groups around it. With "bad" blocked, "hi bad " matches " bad " and leaves "hi". The text is then set again and the caret goes to the end, directly behind the "i". The user has already typed the space and carries on with "there", so the field reads "hithere". The filter has damaged two words that were never blocked.

The cause is that the delimiters are needed to recognise the word but are then thrown away as if they belonged to it. Two delimiters separate three words, so once the middle word goes, one of them still has a job to do. The focus-loss check uses the same replacement call with the second pattern. If that pattern takes in whitespace on both sides, text such as "hi bad there" collapses there in the same way, so both places need the same rule.

I could ask for patterns that look at the delimiters without consuming them, but those strings come from the shared manager and are probably built for other users too. Changing them reaches further than this problem. Always putting a space back is simpler but wrong at the edges: a match of "bad " at the start would leave a leading space, and a match of " bad" at the end would leave a trailing one. Looking at the matched text itself is enough. If it begins and ends with whitespace, one separator goes back; otherwise the replacement stays empty, as it is today.

Which separator to keep matters when the two differ. For "hi\nbad " the match is "\nbad ", and keeping the space would pull the next word up onto the first line. For "hi bad\n" the user has just pressed enter and expects to stay on the new line. So a line break wins over a space whichever side it is on. If the first character is a line break I return that, and otherwise I return the last character, which covers both cases and the ordinary two-space one.

Under the present lines "hi bad " becomes "hi"; under the new ones it becomes "hi ", and typing "there" gives "hi there". A second example is "hi bad bad ". Today the first removal leaves "hibad ", where the second blocked word is fused to its neighbour and no longer stands alone for a delimiter-based pattern. With the separator kept, the text is "hi bad ", which still ends in a space, so it is checked again and comes out as "hi ".

That repeated check deserves care, because rewriting the text counts as a text change and the result now often ends in whitespace. It must not go round forever. A match shorter than three characters cannot hold two delimiters and a word, so it is replaced with nothing, as now. Any longer match shrinks to at most one character. Every removal that puts a separator back therefore makes the text shorter, and the checks stop once the pattern no longer matches.

One difference is noticeable from outside: after a word is stripped during typing, the field's text can end in a space or line break where it used to end in the previous word. Two adapters look up a field of this type in a dialog as et_aut_code, and whether they trim the value they read still has to be checked. Text that merely ends in a typed space already reaches them that way, so I do not expect trouble. The description at the top of the file and the comment with the "hi" example both need to tell the new story.

Tests should pin the typing path with "hi bad " giving "hi " and the caret after the space, "bad " giving an empty field, and "hi\nbad " and "hi bad\n" both giving "hi\n". The doubled word above belongs there too, since it covers the repeated check. For focus loss, a pattern with whitespace on both sides should turn "hi bad there" into "hi there", and one matching " bad" at the end of "hi bad" should still give "hi".

@@ -2,7 +2,8 @@
  * Edit text that strips blocked words while the user types and again when it loses focus. Each
  * text change ending in a space or newline is checked against the block-word pattern held by the
  * shared BlockWordManager. A blur checks against the second pattern. Each check removes only the
- * first match, then rewrites the text and puts the caret at the end. Every constructor also tints
+ * first match, leaving one separator if the match had whitespace on both sides of the word, then
+ * rewrites the text and puts the caret at the end. Every constructor also tints
  * the link, highlight, cursor and selection-handle colours from ThemeUtil.
  */
 package com.synodor.android.blockword;
@@ -181,9 +182,10 @@
                     return;
                 }
 
-                // The match includes the delimiter groups around the word. With blocked "bad", "hi
-                // bad " matches " bad " and leaves "hi".
-                s.replace(matcher.start(), matcher.end(), "");
+                // The match includes the delimiter groups around the word, so one separator is put
+                // back to keep the neighbouring words apart. With blocked "bad", "hi bad " matches
+                // " bad " and leaves "hi ", ready for the next word.
+                s.replace(matcher.start(), matcher.end(), separatorFor(matcher.group()));
                 setText(s);
                 // setText puts the caret back at the start, so it is moved to the end to let
                 // typing continue.
@@ -197,7 +199,29 @@
         }
     }
 
-    // Removes the first blocked word when the field loses focus
+    /**
+     * Returns what has to stay in the text in place of a removed match. That is one whitespace
+     * character when the match starts and ends with whitespace, and nothing otherwise, so a word
+     * at the very start or end of the text leaves no stray separator.
+     */
+    private String separatorFor(String match){
+        // Two delimiters and a word need at least three characters. The result is then always
+        // shorter than the match, so checking the rewritten text again comes to an end.
+        if (match.length() < 3) {
+            return "";
+        }
+
+        char first = match.charAt(0);
+        char last = match.charAt(match.length() - 1);
+        if (!Character.isWhitespace(first) || !Character.isWhitespace(last)) {
+            return "";
+        }
+
+        // A line break on either side wins over a space, so that lines are not merged.
+        return String.valueOf(first == '\n' ? first : last);
+    }
+
+    // Removes the first blocked word when the field loses focus, keeping its neighbours apart
     private void comapreEditableWithBlockListwithoutspace(Editable s){
         try{
 
@@ -216,7 +240,8 @@
                     return;
                 }
 
-                s.replace(matcher.start(), matcher.end(), "");
+                // As while typing, one separator stays if the match took whitespace on both sides.
+                s.replace(matcher.start(), matcher.end(), separatorFor(matcher.group()));
                 setText(s);
                 setSelection(getText().toString().length());
 
